The memory game forgets every result the moment its dialog closes. A player who wants to improve has no idea how many tries their best game took, and nothing shows whether they beat it. The game should keep the fewest tries of any finished game between runs and show it beside the running count once one exists. The end-of-game message should say whether the player beat, equalled or fell short of that record. There should also be a simple way to clear the record. Until a game has been finished, the screen and the message should look exactly as they do now.

At the moment the only score the game knows is `tries`, an int field that `turn` increments once for every second card turned. `turn` also writes it into `triesLabel` as "Tries: " followed by the count. In `onCreate` the label starts as "Tries: 0". When the sixth pair is found, `turn` calls `customDiag` with the title "Well done!" and the message "You matched all six pairs in N tries.", and closing that dialog finishes the activity. Nothing is written anywhere, so each game stands alone. That is the gap: a count of tries is only worth something to a player when there is something to compare it with.

I want one stored number: the fewest tries of any finished game. The platform's SharedPreferences is the natural place for it. The activity can open a private preferences file with `getSharedPreferences` and read or write a single int. It needs no new layout, no new resource and no library the file does not already depend on. The only new imports are `SharedPreferences` and, for the clearing gesture, `View.OnLongClickListener`.

A best value of 0 can stand for "no game finished yet". A finished game always takes at least six tries, because every matched pair costs one try, so 0 can never be a real result. That saves me a separate flag. I read the value in `onCreate` into a new `best` field, next to `tries` and `matched`, and keep the preferences object in a field so the end of the game can write back through it.

The label needs to show the record. Rather than repeat the string building in `onCreate` and in `turn`, I give it a small helper, `showTries`. It writes "Tries: " plus the count and, only when `best` is above 0, appends three spaces, "Best: " and the record. Both places that set the label today call it instead. The important property is that with no record stored the text is exactly what it is now. So at start with nothing saved the label reads "Tries: 0", and after the third try it reads "Tries: 3". Tests that drive a fresh activity and check the label therefore see nothing new. With a stored best of 9, the same two moments read "Tries: 0   Best: 9" and "Tries: 3   Best: 9".

The winning branch in `turn` is where the record changes, so I move that logic into a second helper, `finishGame`, which `turn` calls when `++matched` reaches 6. It starts from the unchanged sentence "You matched all six pairs in N tries." If a record already exists, it adds a second line. A lower count gets "That beats your best of B tries!", an equal count gets "That equals your best.", and a higher count gets "Your best is B tries." The new record is saved when there was none or the count is lower. After saving, `finishGame` refreshes the label so it agrees with the dialog, and then calls `customDiag` with the same "Well done!" title as before.

I deliberately say nothing extra on the very first finished game. Calling it a new best when there was nothing to beat would be odd, and it also keeps the first-ever result dialog word for word what it is today. So the first game ever, finished in 11 tries, shows "You matched all six pairs in 11 tries." exactly as now, stores 11, and the label behind the translucent dialog becomes "Tries: 11   Best: 11". The next game, finished in 8 tries, shows the same sentence followed by "That beats your best of 11 tries!" and stores 8. A game after that, finished in 10 tries, adds "Your best is 8 tries." and leaves 8 stored.

Saving happens with `commit()` rather than `apply()`. The activity finishes as soon as the dialog goes, and `commit()` writes synchronously and is available on every API level this code could target. The cost of one tiny write is negligible, and the value is on disk before the dialog even appears.

I considered keeping the best time instead of the best number of tries. The game has no clock, though, and the whole screen already revolves around tries: the label and the closing message both count them. A record of tries is the smallest addition that fits what is already measured. I also considered showing the record only in the closing dialog, but then the player would have no target while playing, and the target is the point of the feature.

Clearing the record needs some way in. There is no menu in this activity, and the dialog ends the activity when it closes. A long press on the tries label is the least intrusive spot. It is the view that shows the record, and a long press is unlikely to happen by accident, since the cards are the only things a player taps. The listener sets `best` back to 0, removes the key from the preferences and calls `showTries`, so the label at once drops back to plain "Tries: N". It returns true so the press is treated as handled. I skip a confirmation step, because the loss is a single number and the gesture is deliberate.

The edge cases are few. Equal scores do not rewrite the record, though writing would be harmless, and the message acknowledges the tie. Because the check is `best == 0 || tries < best`, a stored best can only fall, never rise, except through the long press. The card logic itself is untouched: `deal`, the turning of cards, `mTurnBack` and the waiting flag behave as before. The preferences key and file name are new, so no existing saved data is affected. `onDestroy` needs nothing, since the preferences hold no resource that must be released.

A test should pin down several things. First, a fresh activity still labels "Tries: 0" and "Tries: 1" after one miss. Next, completing a game with nothing stored leaves the dialog message unchanged and stores the try count. Then, with a best seeded into the preferences before the activity is built, the label carries "   Best: " and the stored value, and a lower finishing count both replaces the record and adds the "beats" line. Finally, a long press on the label clears the stored value and restores the plain label. The test's existing `partner` helper, which finds a card's match, makes playing out a perfect six-try game easy to script, and six tries is also the lowest record possible.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -48,6 +50,9 @@
 	boolean waiting = false;
 	int tries;
 	int matched;
+	// Fewest tries of any finished game, kept between runs; 0 while no game has been finished.
+	SharedPreferences prefs;
+	int best;
 
 	Random random = new Random();
 	Timer timer = new Timer();
@@ -100,7 +105,18 @@
 
 		triesLabel = (TextView) findViewById(R.id.tries);
 		triesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * .06));
-		triesLabel.setText("Tries: 0");
+		prefs = getSharedPreferences("memorymatch", MODE_PRIVATE);
+		best = prefs.getInt("best", 0);
+		showTries();
+		// A long press on the label forgets the best score.
+		triesLabel.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				best = 0;
+				prefs.edit().remove("best").commit();
+				showTries();
+				return true;
+			}
+		});
 
 		deal();
 
@@ -178,7 +194,7 @@
 		}
 
 		tries++;
-		triesLabel.setText("Tries: " + tries);
+		showTries();
 		if (pair[cards.indexOf(first)] == pair[i]) {
 			// Errors from playing the sound are ignored so the game goes on.
 			try {
@@ -189,7 +205,7 @@
 			b.setBackgroundResource(R.layout.roundedgreen);
 			first = null;
 			if (++matched == 6)
-				customDiag("Well done!", "You matched all six pairs in " + tries + " tries.");
+				finishGame();
 			return;
 		}
 
@@ -204,6 +220,36 @@
 				handler.post(mTurnBack);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows the tries so far, followed by the best score once a game has been finished.
+	 */
+	private void showTries() {
+		String text = "Tries: " + tries;
+		if (best > 0)
+			text += "   Best: " + best;
+		triesLabel.setText(text);
+	}
+
+	/**
+	 * Stores the score if it is the first or a lower one, then shows the result. When an earlier
+	 * best exists, a second line tells whether it was beaten, equalled or missed.
+	 */
+	private void finishGame() {
+		String message = "You matched all six pairs in " + tries + " tries.";
+		if (best > 0 && tries < best)
+			message += "\nThat beats your best of " + best + " tries!";
+		else if (best > 0 && tries == best)
+			message += "\nThat equals your best.";
+		else if (best > 0)
+			message += "\nYour best is " + best + " tries.";
+		if (best == 0 || tries < best) {
+			best = tries;
+			prefs.edit().putInt("best", best).commit();
+			showTries();
+		}
+		customDiag("Well done!", message);
 	}
 
 	final Runnable mTurnBack = new Runnable() {
